The pinyin helpers throw away every character that is not Chinese. A mixed name such as "T恤" loses its leading T, and a name written only in Latin letters gives an empty string, so sorting or searching on the result is unreliable for such names. Callers should be able to ask, for both the initials and the full pinyin, that ASCII letters and digits stay in their original position, with letters in uppercase to match the rest of the output. Everything else is still dropped, and existing calls must return exactly what they return today.

Both functions reduce a string to what pinyin4j can read. In getFirstLetters the only append sits behind the check `code >= 19968 && code < 40870`, and there is no branch for a character that fails it, so the character silently disappears. The header comment states the same rule for getPinyin: both skip characters outside U+4E00..U+9FA5. That suits purely Chinese text, but it loses information as soon as a name mixes scripts.

Three inputs show the loss. For "T恤", getFirstLetters gives "X" and getPinyin gives "XU", so the name sorts under X although it starts with T. For "中国5g" the results are "ZG" and "ZHONGGUO", the same as for plain "中国", so the two names cannot be told apart. A string such as "English" has no character in the range at all and yields an empty string from both functions. With the new option on, "T恤" gives "TX" and "TXU", "中国5g" gives "ZG5G" and "ZHONGGUO5G", and "English" gives "ENGLISH" from both.

I make this an option and not a new default. HSSelectLTTDialog calls getPinyin with a single argument, a language's Chinese name, and whatever it does with the result probably relies on the present form. A Boolean parameter that defaults to false leaves that call compiling and returning the same string. An added parameter also changes the JVM signature, which would break any Java caller or any class compiled against the one-argument method. I therefore put `@JvmOverloads` on both functions, so that the one-argument methods continue to exist.

The rule for what is kept belongs in one private helper, because the two functions must not drift apart on it. It returns the uppercase form for a to z, the character itself for A to Z and 0 to 9, and null for anything else. I avoid `isLetterOrDigit` here, since it is also true for Cyrillic, for kana and for Chinese characters outside U+4E00..U+9FA5. Those would then appear raw in the middle of an otherwise ASCII key. Explicit ranges keep the output to A to Z and 0 to 9.

In getFirstLetters a kept letter must not go through `PINYIN_FIRST_LETTERS`. That lookup computes `it[0] - 'a'`, which is right for a lowercase reading but gives -32 for 'A' and would throw. Appending the helper's result directly avoids the problem and handles digits in the same way. Every letter of a Latin word is kept, not only its first, so "USB线" gives "USBX". Treating a run of letters as one word would need a notion of word boundaries that the per-character loop does not have, and someone who types "usb" to search most likely expects all three letters to match.

The new branch hangs on the outer range check in both loops, not on the test for a missing reading. A Chinese character inside the range for which pinyin4j returns nothing is therefore still dropped, with or without the option. Spaces, punctuation and full-width letters such as "Ａ" are dropped as well, because the helper returns null for them. Since the append happens inside the same loop, kept characters land exactly where they stood in the input.

The header comment has to change, because its claim that both functions skip everything outside the range is no longer unconditional. The KDoc of getFirstLetters says that other characters are dropped, so it needs the same qualification. getPinyin has no KDoc in front of its signature, and now that it takes an option it deserves a short one that describes the parameter and the default.

Tests should pin down the default first: "T恤" with one argument still gives "X" and "XU", and "English" still gives an empty string. With the option on, they should check "TX" and "TXU", a lowercase letter and a digit after Chinese text as in "中国5g", and a string with a space, a hyphen and a full-width letter, all of which must vanish. One case with a letter between two Chinese characters would confirm that the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin through the pinyin4j library. getFirstLetters keeps only the
  * initial of each character's first reading, while getPinyin appends whole readings in uppercase
- * without tones. Both skip characters outside U+4E00..U+9FA5 and take the first reading of
- * characters with several.
+ * without tones. Both take the first reading of characters with several. Characters outside
+ * U+4E00..U+9FA5 are skipped, except that a caller can ask for ASCII letters and digits to be kept
+ * in place, with the letters in uppercase.
  */
 package com.tormeria.commonui.utils
 
@@ -19,9 +20,13 @@
 
     /**
      * Appends the uppercase initial of the first pinyin reading of each character in
-     * U+4E00..U+9FA5. Other characters, and characters with no reading, are dropped.
+     * U+4E00..U+9FA5. Characters in that range with no reading are dropped.
+     *
+     * @param keepLettersAndDigits if true, every ASCII letter (in uppercase) and digit is kept in
+     * its position, e.g. T恤 gives TX. Otherwise all characters outside the range are dropped.
      */
-    fun getFirstLetters(chinese: String): String {
+    @JvmOverloads
+    fun getFirstLetters(chinese: String, keepLettersAndDigits: Boolean = false): String {
         val pybuf = StringBuilder()
         val arr = chinese.toCharArray()
         for (curchar in arr) {
@@ -32,12 +37,31 @@
                 PinyinHelper.toHanyuPinyinStringArray(curchar)?.firstOrNull()?.let {
                     pybuf.append(PINYIN_FIRST_LETTERS[it[0] - 'a'])
                 }
+            } else if (keepLettersAndDigits) {
+                toUpperLetterOrDigit(curchar)?.let { pybuf.append(it) }
             }
         }
         return pybuf.toString()
     }
 
-    fun getPinyin(chinese: String): String {
+    /**
+     * Returns the uppercase form of an ASCII letter, an ASCII digit unchanged, and null for any
+     * other character, including full-width letters and digits.
+     */
+    private fun toUpperLetterOrDigit(c: Char): Char? = when (c) {
+        in 'a'..'z' -> c.uppercaseChar()
+        in 'A'..'Z', in '0'..'9' -> c
+        else -> null
+    }
+
+    /**
+     * Appends the whole first pinyin reading of each character in U+4E00..U+9FA5.
+     *
+     * @param keepLettersAndDigits if true, every ASCII letter (in uppercase) and digit is kept in
+     * its position, e.g. T恤 gives TXU. Otherwise all characters outside the range are dropped.
+     */
+    @JvmOverloads
+    fun getPinyin(chinese: String, keepLettersAndDigits: Boolean = false): String {
         val pybuf = StringBuilder()
         // Uppercase, no tone digits, and ü written as v, e.g. 绿 gives LV.
         val defaultFormat = HanyuPinyinOutputFormat()
@@ -58,6 +82,8 @@
                     if (temp != null && temp.isNotEmpty()) {
                         pybuf.append(temp[0])
                     }
+                } else if (keepLettersAndDigits) {
+                    toUpperLetterOrDigit(c)?.let { pybuf.append(it) }
                 }
             }
         } catch (e: BadHanyuPinyinOutputFormatCombination) {
